The request tests show that a posted score appears in a wide date window, but never that the window actually filters by play date. Searches are only shown to drop golfers by state. Add cases where dates, names or course text rule results out.

Today `postedScoreIsListedAndCountedInTheStatistics` posts a round played on 2026-04-19. It then asks `ScoreMethods.getScores` for 2026-01-01 to 2026-12-31 and checks that the new id is in the list. That check would still pass if the dates were ignored completely, or if the server returned every score the golfer has. So the from and to arguments are effectively untested. In `searchesKeepOnlyWhatMatchesTheirFilters` the golfer search does have a negative case, where the state changes from US-TX to CA-ON. But the last-name filter is never shown to exclude anyone, and the course search never shows that it can come back empty.

For the score list, I want two windows that sit right next to the posted date: 2026-01-01 to 2026-04-18, and 2026-04-20 to 2026-12-31. The posted id must be in neither. This holds whether the bounds are inclusive or exclusive, so the test does not rely on a detail I cannot pin down here. At the same time it fails if either bound is ignored. Today a broken filter gives "ids contains posted id = true" for the full year and nothing more. After the change, the same broken filter makes the first window's list contain the posted id, and the assertFalse fails with the window and the ids in its message. I run both windows through one loop. The lambda captures the enhanced-for variable, which is effectively final, so this compiles as the existing calls do.

For the searches, I add a golfer search with a last name that no seed golfer has, kept in US-TX so that only the name can explain the empty result. I also add a course search for text that no facility name contains. The golfer search's CA-ON case already comes back as an empty list, so an empty course search probably returns an empty list too rather than a failure. If it failed instead, `call` would return a "failed: " string and the cast to List would throw, which would also show up as a test failure.

No existing assertion is loosened. The new cases only use `call`, `getScoresList`, `getId` and the search methods exactly as the file already does.

@@ -137,6 +137,13 @@
         List<String> ids = new ArrayList<>();
         for (Score s : listed.getScoresList()) ids.add(s.getId());
         assertTrue(ids.toString(), ids.contains(posted.getId()));
+        // the date window filters on played_at: ending the day before or starting the day after leaves the round out
+        for (String[] range : new String[][] {{"2026-01-01", "2026-04-18"}, {"2026-04-20", "2026-12-31"}}) {
+            ScoresResult outside = (ScoresResult) call(cb -> ScoreMethods.getScores(range[0], range[1], GHIN, cb));
+            List<String> outsideIds = new ArrayList<>();
+            for (Score s : outside.getScoresList()) outsideIds.add(s.getId());
+            assertFalse(range[0] + ".." + range[1] + " " + outsideIds, outsideIds.contains(posted.getId()));
+        }
         assertEquals(before + 1, ((StatisticsModel) call(cb -> ScoreMethods.getStats(GHIN, "recent_and_revision_scores", cb))).getNoOfRoundsWithStatsInt());
     }
 
@@ -147,10 +154,13 @@
         assertEquals(1, golfers.size());
         assertEquals("2345678", ((Golfer) golfers.get(0)).getGhinNumber());
         assertTrue(((List<?>) call(cb -> GolferMethods.searchGolfers(false, "1", "Lee", "CA-ON", "", cb))).isEmpty());
+        // same state, a last name nobody has: the name filter alone must empty the list
+        assertTrue(((List<?>) call(cb -> GolferMethods.searchGolfers(false, "1", "Quenneville", "US-TX", "", cb))).isEmpty());
 
         List<?> courses = (List<?>) call(cb -> CourseMethods.searchCourses("Pine", cb));
         assertEquals(1, courses.size());
         assertEquals("Pine Hollow Golf Club", ((Course) courses.get(0)).getFacilityName());
+        assertTrue(((List<?>) call(cb -> CourseMethods.searchCourses("Nowhere Links", cb))).isEmpty());
     }
 
     @Test
